The four statements in the record-book query class are set up and torn down with copy-pasted blocks. Every statement repeats the same language substitution, prepare call and row-limit setting, and closeStatements repeats the same try/catch and error-message formatting four times. Changing the concurrency, the row limit or the error format means editing four places, and it is easy to miss one. The goal is a single place for each of these, while keeping the SQL, parameter binding, error messages and close-and-release order exactly as they are today.

Today prepare builds each of the four SQL texts and then runs the same three steps on it. It calls replaceLanguage with "LAN_i18N" and strLanguageUser. It calls conndbcenman.prepareStatement with the caller's nBrowseMode and ResultSet.CONCUR_READ_ONLY and stores the result in the matching field. It then calls setMaxRows(0) on that field. The only differences between the four copies are the local string and the field name. The setMaxRows lines even carry a stray two-space indent, which suggests they were pasted in separately.

closeStatements has the same problem at the other end of the lifecycle. Each of psTipoEquipo, psDates, psCharacteristic and psInspection gets its own try block with a null check and close, and its own catch. The catch appends "Msg=", the message, ", Error code=", the code, ", State=", the state and "\r\n" to strError and sets bError. Each block is followed by setting the field to null. Those four eight-line blocks differ only in the field they touch.

I want one private helper for each half. prepareQuery takes the SQL text and the browse mode, does the substitution, the prepare and the setMaxRows(0), and returns the statement. closeStatement takes one PreparedStatement, closes it if it is non-null, and reports a failure by appending to strError and returning false instead of throwing. prepare then shrinks to four single assignments. closeStatements becomes four pairs of lines, each folding the helper's result into bError and then nulling the field.

I considered a loop over an array of the four statements, but the fields have to be nulled individually afterwards, and an array would need to be written back into them. Four explicit calls keep each field assignment in sight and keep the close order unchanged: type, dates, characteristic, inspection. I also considered having closeStatement null the field itself, but Java cannot assign a caller's field through a parameter, so the nulling stays in closeStatements.

For the error flag I use bError |= !closeStatement(ps). On booleans the compound |= does not short-circuit, and the helper call sits on the right-hand side and is evaluated every time anyway. So all four statements are still attempted even after one fails, which is the property the Javadoc on closeStatements promises. The "closed in its own try" wording in that Javadoc stays accurate, because every helper call has its own try. The rest of closeStatements stays as it is: bError still triggers the SQLException before closeConnections runs, and closeConnections still resets strError for its own message.

The helper relies on strError already being a fresh string when it appends. closeStatements still sets strError = new String() right before the first call, so the += never meets null. I keep the catch parameter name stexp and the exact message concatenation, so a failing close produces the same text. For example, if psDates.close() throws with message "X", code 17008 and state "08003", strError today ends up as "Msg=X, Error code=17008, State=08003\r\n", bError is true, and an SQLException with that text is thrown after all four fields are nulled. With the helper the same string is built, the same flag results, and the same exception follows.

On the prepare side, substitution still happens before prepareStatement, because prepareQuery calls this.replaceLanguage first. With a language of "es", init stores "ES", and the type query's 'LAN_i18N' literal becomes 'ES' exactly as before. The dates query has no placeholder, so replaceLanguage returns it unchanged, and the comment above it that says so remains true. Each field is still assigned from a statement prepared with nBrowseMode and CONCUR_READ_ONLY, with a max-rows value of 0. The getMaxNumberOfRecords comment, which says prepare passes 0 to setMaxRows, is still true in effect because prepare does so through the helper.

One ordering detail changes. Today the field is assigned before setMaxRows runs, so if setMaxRows threw, the new statement would sit in the field until a later closeStatements. In the helper the statement only reaches the field after setMaxRows succeeds. To avoid an orphaned statement, prepareQuery closes it and rethrows the original SQLException if setMaxRows fails. The exception that reaches execute is the same, and execute still wraps it with code -1. The only difference is that the half-built statement is closed at once and not left for closeStatements. In that case the field keeps whatever it held before the call.

The helper is declared to throw SQLException, which prepare already declares. No new imports are needed, since PreparedStatement, ResultSet and SQLException are all imported. The local SQL string variables are no longer reassigned, and nothing outside prepare reads them. Field names, query names and the public methods are untouched, so getResultSet, getResults and the execute overloads behave as they do now.

executeQuerys has its own repetition in argument binding, but that is a separate concern with different error codes. I am leaving it alone so this change stays about the statement lifecycle only.

A test should pin the close behaviour with mock statements. Make the second statement's close throw, then check three things: all four close calls happen, the thrown SQLException message equals the single formatted line, and the pool connection is not freed. A second test should make two closes fail and check that both messages appear in order, separated by "\r\n". On the prepare side, a mock connection can record the SQL passed to prepareStatement, to confirm the language substitution and that the browse mode and CONCUR_READ_ONLY arrive unchanged. It should also confirm that setMaxRows(0) is called on each of the four statements.

One last check: closeStatement is private and only reads its argument, so there is no risk of aliasing between the fields. prepareQuery reads conndbcenman, which openConnections has already ensured is present by the time prepare reaches the first statement.

@@ -212,41 +212,13 @@
 		strError = new String();
 		boolean bError = false;
 
-		try {
-			if (psTipoEquipo != null) {
-				psTipoEquipo.close();
-			}
-		} catch (SQLException stexp) {
-			strError += "Msg=" + stexp.getMessage() + ", Error code=" + stexp.getErrorCode() + ", State=" + stexp.getSQLState() + "\r\n";
-			bError = true;
-		}
+		bError |= !closeStatement(psTipoEquipo);
 		psTipoEquipo = null;
-		try {
-			if (psDates != null) {
-				psDates.close();
-			}
-		} catch (SQLException stexp) {
-			strError += "Msg=" + stexp.getMessage() + ", Error code=" + stexp.getErrorCode() + ", State=" + stexp.getSQLState() + "\r\n";
-			bError = true;
-		}
+		bError |= !closeStatement(psDates);
 		psDates = null;
-		try {
-			if (psCharacteristic != null) {
-				psCharacteristic.close();
-			}
-		} catch (SQLException stexp) {
-			strError += "Msg=" + stexp.getMessage() + ", Error code=" + stexp.getErrorCode() + ", State=" + stexp.getSQLState() + "\r\n";
-			bError = true;
-		}
+		bError |= !closeStatement(psCharacteristic);
 		psCharacteristic = null;
-		try {
-			if (psInspection != null) {
-				psInspection.close();
-			}
-		} catch (SQLException stexp) {
-			strError += "Msg=" + stexp.getMessage() + ", Error code=" + stexp.getErrorCode() + ", State=" + stexp.getSQLState() + "\r\n";
-			bError = true;
-		}
+		bError |= !closeStatement(psInspection);
 		psInspection = null;
 
 		// The connection is released only when all four closes succeeded; otherwise the collected
@@ -261,6 +233,24 @@
 		}
 
 	} // end closeStatements()
+
+	/**
+	 * Closes one statement if it is open. A failure is appended to strError and reported as
+	 * false instead of being thrown, so closeStatements can go on with the remaining statements.
+	 */
+	private boolean closeStatement(PreparedStatement ps) {
+
+		try {
+			if (ps != null) {
+				ps.close();
+			}
+		} catch (SQLException stexp) {
+			strError += "Msg=" + stexp.getMessage() + ", Error code=" + stexp.getErrorCode() + ", State=" + stexp.getSQLState() + "\r\n";
+			return false;
+		}
+		return true;
+
+	} // end closeStatement(PreparedStatement ps)
 
 	/**
 	 * There must be exactly four argument blocks, one per statement. Every statement uses the
@@ -291,10 +281,7 @@
 		                   "    ( CENMAN_ML_REGLAMENTO_EQUIPOS.ID_SECUENCIAL_INVENTARIO = ? ) AND" +
 		                   "    ( CENMAN_ML_REGLAMENTO_EQUIPOS.DES_SUBTIPO_EQUIPO = ? OR 0=? )";
 
-		sQueryTipoEquipo = this.replaceLanguage(sQueryTipoEquipo,"LAN_i18N",this.strLanguageUser);
-		psTipoEquipo = conndbcenman.prepareStatement(sQueryTipoEquipo,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-
-  psTipoEquipo.setMaxRows(0);
+		psTipoEquipo = prepareQuery(sQueryTipoEquipo, nBrowseMode);
 		// Takes a single inventory id. The text has no LAN_i18N, so replaceLanguage returns it
 		// unchanged.
 		String sQueryDates = "SELECT" + 
@@ -305,10 +292,7 @@
 		                   "   WHERE" +
 		                   "   \t ( CENMAN_INV_ECONOMICOS.ID_SECUENCIAL_INVENTARIO = ? )";
 
-		sQueryDates = this.replaceLanguage(sQueryDates,"LAN_i18N",this.strLanguageUser);
-		psDates = conndbcenman.prepareStatement(sQueryDates,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-
-  psDates.setMaxRows(0);
+		psDates = prepareQuery(sQueryDates, nBrowseMode);
 		// The name falls back to DES_CARACT_NO_TAB when the catalog name is null. The value is the
 		// listed text, else the number as text, else the date as DD-MM-YYYY. The (+) outer joins
 		// keep rows lacking catalog entries, and DISTINCT removes repeats. Parameters are bound in
@@ -337,10 +321,7 @@
 		                   "   \t ( CENMAN_ML_VAL_EQUIP.ID_ML_CARACT_VAL = CENMAN_ML_CARACT_VAL.ID_ML_CARACT_VAL ( + ) ) AND" +
 		                   "   \t ( CENMAN_ML_FICHA_CARACT.ID_ML_CARACT = CENMAN_ML_CARACTERISTICA.ID_ML_CARACT ( + ) )";
 
-		sQueryCharacteristic = this.replaceLanguage(sQueryCharacteristic,"LAN_i18N",this.strLanguageUser);
-		psCharacteristic = conndbcenman.prepareStatement(sQueryCharacteristic,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-
-  psCharacteristic.setMaxRows(0);
+		psCharacteristic = prepareQuery(sQueryCharacteristic, nBrowseMode);
 		// The parameter order differs from the other queries: 1 inventory id, 2 regulation id, 3
 		// and 4 an inclusive BETWEEN date range, 5 subtype, 6 the subtype switch. A FLG_PRU_SUST
 		// of 1 maps to 'SI' and anything else to 'NO' before translation. The contractor outer
@@ -364,11 +345,26 @@
 		                   "    ( CENMAN_ML_INSPECCION.ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT ) AND" +
 		                   "    ( CENMAN_EM_ORDEN_TRABAJO.COD_CONTRATISTA = CENBDT_CONTRATA_EMPRESA.COD_CONTRATA ( + ) )";
 
-		sQueryInspection = this.replaceLanguage(sQueryInspection,"LAN_i18N",this.strLanguageUser);
-		psInspection = conndbcenman.prepareStatement(sQueryInspection,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-
-  psInspection.setMaxRows(0);
+		psInspection = prepareQuery(sQueryInspection, nBrowseMode);
 	} // end prepare(int nBrowseMode)
+
+	/**
+	 * Substitutes the user language into the SQL text and prepares it with the caller's browse
+	 * mode, read-only concurrency and no row limit. A statement whose row limit cannot be set is
+	 * closed before the error is rethrown.
+	 */
+	private PreparedStatement prepareQuery(String strQuery, int nBrowseMode) throws SQLException {
+
+		PreparedStatement ps = conndbcenman.prepareStatement(this.replaceLanguage(strQuery, "LAN_i18N", this.strLanguageUser), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		try {
+			ps.setMaxRows(0);
+		} catch (SQLException ex) {
+			ps.close();
+			throw ex;
+		}
+		return ps;
+
+	} // end prepareQuery(String strQuery, int nBrowseMode)
 
 	/**
 	 * An empty pattern returns the input unchanged. Without that check, indexOf("") would match at
